The channel list can keep showing the "empty favorites/locked" hint over a list that is no longer empty. The hint is made visible when an empty favorites or locked list arrives, but the streams update never hides it again. Only a new category selection does. If that list is refilled while the same category stays selected, the channels appear with the hint still over them. The hint should follow the list on every streams update: visible only while the selected favorites or locked list is empty, and hidden otherwise. The empty-list path should also not fail when the binding has no adapter.

The streams observer (the non-zero `type`) first leaves the loading state. It hides the progress view, shows the recycler view and shows the search field only when `streams.streams` is not empty. It then reads the selected category and branches on one combined condition. If there is no category, or the category is neither favorites nor locked, or the list is not empty, it submits the items through the adapter if there is one. Otherwise it makes `hintTextView` visible and submits the empty list.

The problem is that `hintTextView` is only ever set to VISIBLE in this branch. Nothing here sets it back to GONE. The only reset is in the category observer, which hides the hint when a new category is picked. A streams value that arrives while the same category is still selected is probably produced when the view model reloads favorites or locked channels after the user changes them. Such a value leaves the hint in whatever state the previous value put it.

Take favorites selected and an empty result. The hint becomes VISIBLE, the search field GONE and an empty list is submitted. Suppose a second value then arrives for the same selection with two streams. The condition is true because `!streams.streams.isEmpty()` holds, so the two items are submitted and the search field becomes VISIBLE. The hint stays VISIBLE on top of a populated list. With the change, the second value computes that the hint is not wanted and sets it to GONE. The first value still gives exactly what it gives today: hint VISIBLE, empty list submitted.

There is a second, smaller weakness in the same spot. The first branch guards `adapter != null` before calling `submitItems`, but the else branch dereferences `adapter` directly. If the binding has no adapter yet, an empty favorites list throws a NullPointerException where a non-empty one is silently skipped. Both paths submit the same `streams.streams` anyway. So there is no reason for two submission sites with different null handling.

I want a single decision, whether to show the hint, applied on every update, followed by one guarded submission. The current condition, negated by De Morgan, is: category not null, and the list empty, and the name equal to favorites or locked. I compute exactly that as `showHint`. I set the hint to VISIBLE or GONE from it and then submit the items once under the existing null check. This keeps every case that reached the old if-branch unchanged, apart from the hint now being hidden. It also keeps the empty-list case unchanged, apart from no longer failing without an adapter.

I considered putting a plain `setVisibility(View.GONE)` into the if-branch and leaving the rest alone. That would fix the stale hint, but it would keep the hard-to-read `&&`/`||` mix, whose precedence needed a comment to explain. It would also keep the duplicated, inconsistently guarded submission. Stating the positive condition makes the comment about operator precedence unnecessary. I drop that comment and describe the new rule instead.

The favorites/locked comparison against the two string resources is needed in the positive form here. I move it into a small private helper, `isFavoritesOrLocked`, next to `onChanged`. The category observer keeps its own separate comparisons, because it has to pick a different loader for each of the two names, so I leave that branch as it is. The header comment says the observer "either submits the channels or ... shows a hint". That stops being true, since the channels are now always submitted and the hint is both shown and hidden, so I reword it.

Edge cases: a null selected category never shows the hint, as before. An empty list for an ordinary category keeps the hint hidden, as before. A null adapter now skips submission on both paths. A test should feed favorites with an empty `Streams` and then a non-empty one, and check the hint goes from VISIBLE to GONE. It should also check that locked behaves the same. An ordinary empty category should never show the hint, and an empty favorites list with a null adapter should not throw.

@@ -2,9 +2,10 @@
  * Drives the channel list screen from two LiveData values, picked by the type given at
  * construction. When a category is selected (type 0), it puts the screen into a loading state and
  * starts a load on the IO dispatcher through the ChannelListViewModel. When the loaded Streams
- * arrive (any other type), it leaves the loading state and shows the list. It then either submits
- * the channels or, for an empty favorites or locked list, shows a hint. Both branches work on the
- * same progress, list, search field and hint views of the binding.
+ * arrive (any other type), it leaves the loading state, shows the list and submits the channels.
+ * On every such update the hint is shown for an empty favorites or locked list and hidden
+ * otherwise. Both branches work on the same progress, list, search field and hint views of the
+ * binding.
  */
 package tv.program.ui;
 
@@ -109,26 +110,26 @@
 				// hides it.
 				editText.setVisibility(!streams.streams.isEmpty() ? View.VISIBLE : View.GONE);
 				Category category = (Category) fragment.getCategoryViewModel().getSelectedCategory().getValue();
-				// Because && binds tighter than ||, the items are submitted when there is no
-				// selected category, when it is neither favorites nor locked, or when the list is
-				// not empty. Only an empty favorites or locked list reaches the else branch. For
-				// example, selecting favorites with zero streams shows the hint and submits the
-				// empty list.
-				if (category == null || !Intrinsics.areEqual(category.name, fragment.getString(R.string.player_menu_item_favorite))
-						&& !Intrinsics.areEqual(category.name, fragment.getString(R.string.player_menu_item_lock)) || !streams.streams.isEmpty()) {
-					BindingAdapter adapter = ((ChannelSearchBindingBase) fragment.getBinding()).adapter;
-					if (adapter != null) {
-						adapter.submitItems(streams.streams);
-					}
-				} else {
-					View hint = ((ChannelSearchBindingBase) fragment.getBinding()).hintTextView;
-					Intrinsics.checkNotNullExpressionValue(hint, "binding.hintTextView");
-					hint.setVisibility(View.VISIBLE);
-					// The empty list replaces the one shown before.
-					((ChannelSearchBindingBase) fragment.getBinding()).adapter.submitItems(streams.streams);
+				// The hint belongs only to an empty favorites or locked list. It is set on every
+				// update, so a list that fills up again while the same category stays selected
+				// hides it again.
+				boolean showHint = category != null && streams.streams.isEmpty() && isFavoritesOrLocked(category.name);
+				View hint = ((ChannelSearchBindingBase) fragment.getBinding()).hintTextView;
+				Intrinsics.checkNotNullExpressionValue(hint, "binding.hintTextView");
+				hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+				// The items are always submitted, so an empty list replaces the one shown before.
+				BindingAdapter adapter = ((ChannelSearchBindingBase) fragment.getBinding()).adapter;
+				if (adapter != null) {
+					adapter.submitItems(streams.streams);
 				}
 				return;
 			}
 		}
 	}
+
+	// Favorites and locked are the only categories whose empty list gets a hint.
+	private boolean isFavoritesOrLocked(String name) {
+		return Intrinsics.areEqual(name, fragment.getString(R.string.player_menu_item_favorite))
+				|| Intrinsics.areEqual(name, fragment.getString(R.string.player_menu_item_lock));
+	}
 }
